The issue record's store detail fields are never filled. Author and publisher links, country, language, ISBN, type, file and interactive sizes, the interactive image, video and audio flags, category names and links, best-seller ranks, sale date, and total and remaining issue counts all have getters. Those getters always return null or 0, because the JSON constructor never reads these values. The cached JSON does not keep them either.

The record should pick these values up when the server sends them. They should survive a save and reload through the cached JSON. Records that lack them must load exactly as they do today.

The JSON constructor reads the core keys: MagazineName, Code, IssueName and the rest, plus a few optional ones through has or opt. The class also declares a long run of detail fields. These are _authorLink, _publisherLink, _country, _language, _isbn, _type, _fileSize, _interactiveSize, the three _supportInteractive* ints, the primary and secondary category names and links, the three best-seller ranks, _melnevexSaleDate, _totalIssues and _remainingIssues. Each has a public getter, and none is ever assigned anywhere in the class. No setter exists for them, the constructor never touches them, and parseMagazineIssueInfoToJson never writes them. Any screen that asks for a book's country or rank always gets null or 0, whatever the server sent.

There are two halves to fix. The constructor has to read these values when a record carries them. The writer has to put them back, so an object built from the cached JSON still has them. Without the second half, a freshly fetched issue shows its detail and the same issue loaded from cache does not. That would be worse than showing nothing at all.

The key names follow the same convention as the fields and the existing keys. I keep them in private constants next to SUPPORTFORMAT and HASHCODE. The class comment already explains why: one constant names both the key that is read and the key that is written, so the two sides cannot drift apart. One constant needs care. The natural name TYPE sits awkwardly next to TYPE_MAGAZINE and TYPE_BOOK, which are about the separate _magazineType value, so the "Type" key gets ISSUETYPE instead.

Every one of these keys has to be optional. Today's server records and today's cached files do not carry them. If any read threw JSONException, every existing record would stop loading. So none of them goes through getString, getInt or getDouble. The reading sits in a private readDetailInfo method, called as the last step of the constructor. That keeps the constructor's list of required keys readable and makes it obvious that nothing after PrintListPriceCurrency can throw.

Text values need a small decision. optString returns an empty string for a missing key. On a JSON null it gives back the text "null", the same pitfall the constructor already works around for IssueDate. The existing optional text fields, CoverUrl, CoverPath, Volume and Number, stay null when absent, because they are read only under has. I want the detail text fields to behave the same way. A small static helper, optNullableString, returns null when the key is missing or holds JSON null, and otherwise returns optString. So a record with "Country": null gives getCountry() null rather than the four-character string "null".

For the ints, optInt with its default of 0 is exactly right. Each field starts at 0, so a missing key leaves the value it would have had anyway. For the two doubles, the plain optDouble(key) would be wrong, because its default is NaN. That would turn getFileSize() from 0.0 into NaN for every record without the key. Worse, JSONObject.put(String, double) throws on NaN or infinite values. In the writer that exception is caught and printed, and every put after it is skipped. So the doubles go through a second helper, optFiniteDouble. It reads with a default of 0 and falls back to 0 when the result is NaN or infinite. That also covers a server value that parses to a non-finite number. The writer therefore never sees a value that makes put throw.

In the writer, the new puts come after PrintListPriceCurrency, inside the same try. The text fields go through put directly. org.json removes the key when it is given null, so a null field simply does not appear. On reload the helper turns the missing key back into null, which is the round trip I want. The ints and doubles are always written, so a 0 rank comes back as 0. None of the core keys change, and their order and values stay as they are. The only difference in the cached JSON is extra optional keys. An older reader that only calls getString on its own keys ignores them. The writer's Javadoc gets a sentence saying the detail fields are written too and how a null one is handled. The constructor's Javadoc gets a sentence saying the detail keys are optional. The class header comment mentions the detail keys as well.

I considered adding setters for every detail field and leaving the parsing to callers. That would spread knowledge of the server keys across the app and still leave the cached copy incomplete. The constructor already owns the mapping from server keys to fields, so the mapping belongs here.

One small convenience fits the same purpose: hasInteractiveContent. It returns true when any of the three interactive support values is non-zero. Without it, callers would have to combine three int getters themselves, and that check is probably the main use of these flags. It reads only fields this change starts to fill, so it is part of the same feature.

Some fields stay as they are: _prices, _pricesExpire, _priceExpireText, _issueDateText and _magazineType. Prices need PriceInfo, whose shape is not defined in this class, and that has its own path through _pricesListString. PricesExpire is read and discarded today and is written with Date.toString. Giving it a real parse would mean choosing a date format for stored data, which is a separate question. _magazineType is set by callers through setMagazineType, and reading it from JSON could override what a caller relies on.

Here is an example. Take a record that carries the required keys plus "FileSize": 12.5, "BestSellerRank": 4 and "Country": "TR". Today the object gives getFileSize() 0.0, getBestSellerRank() 0 and getCountry() null. With the new reading it gives 12.5, 4 and "TR". parseMagazineIssueInfoToJson then writes FileSize 12.5, BestSellerRank 4 and Country "TR". Passing that object back to the constructor yields the same three values. A record with none of the detail keys gives null for every text field and 0 for every number, both today and afterwards. Its cached JSON gains only zero-valued numeric keys.

A second example is a record with "InteractiveSize": "abc" and "SupportInteractiveVideo": 1. optDouble cannot parse "abc" and returns the default, so getInteractiveSize() is 0.0. getSupportInteractiveVideo() is 1 and hasInteractiveContent() is true. Today that record gives 0.0, 0 and, lacking the method, no single answer.

Callers are unaffected in what they already use. Every existing getter keeps its signature. Records that fail to load today still fail for the same missing core keys, and records that load today still load. MagazineInfo keeps a ShopMagazineIssueInfo as its latest V3 info and hands it out. It simply receives an object whose detail getters now return real values.

A test should pin several things down. The detail values should survive a constructor, writer, constructor round trip. A record without detail keys should keep the old defaults. A JSON null text value should give null, not "null". A non-numeric or missing size should give 0.0, never NaN. The writer output should still carry PrintListPriceCurrency and SupportedMediaFormats when a detail field is null. hasInteractiveContent should be false when all three flags are 0 and true when any one is set.

@@ -4,7 +4,9 @@
  * parseMagazineIssueInfoToJson writes a subset back under the same keys; the key constants keep
  * the two sides aligned. A cached copy can instead carry the format list as one bracketed string,
  * which parseStringListSupportToList splits into the same list the JSON constructor fills. The
- * remaining members are getters and setters over the fields.
+ * remaining members are getters and setters over the fields. Optional store detail keys, such
+ * as links, category ranks, file sizes and issue counts, are read when present and written back
+ * with the rest.
  */
 package melnevex.lib.data;
 
@@ -109,6 +111,31 @@
 	private static final String ISSAMPLE = "IsSample";
 	private static final String HASHCODE = "Hash";
 	private static final String HASSINGLECOVER = "HasSingleCoverPage";
+	/**
+	 * Optional store detail keys. The JSON constructor reads them without requiring them and
+	 * parseMagazineIssueInfoToJson writes them back, so a cached copy keeps the detail fields.
+	 */
+	private static final String AUTHORLINK = "AuthorLink";
+	private static final String PUBLISHERLINK = "PublisherLink";
+	private static final String COUNTRY = "Country";
+	private static final String LANGUAGE = "Language";
+	private static final String ISBN = "Isbn";
+	private static final String ISSUETYPE = "Type";
+	private static final String FILESIZE = "FileSize";
+	private static final String INTERACTIVESIZE = "InteractiveSize";
+	private static final String SUPPORTINTERACTIVEIMAGE = "SupportInteractiveImage";
+	private static final String SUPPORTINTERACTIVEVIDEO = "SupportInteractiveVideo";
+	private static final String SUPPORTINTERACTIVEAUDIO = "SupportInteractiveAudio";
+	private static final String PRIMARYCATEGORYNAME = "PrimaryCategoryName";
+	private static final String SECONDARYCATEGORYNAME = "SecondaryCategoryName";
+	private static final String PRIMARYCATEGORYLINK = "PrimaryCategoryLink";
+	private static final String SECONDARYCATEGORYLINK = "SecondaryCategoryLink";
+	private static final String BESTSELLERPRIMARYCATERANK = "BestSellerPrimaryCategoryRank";
+	private static final String BESTSELLERSECONDARYCATERANK = "BestSellerSecondaryCategoryRank";
+	private static final String BESTSELLERRANK = "BestSellerRank";
+	private static final String SALEDATE = "SaleDate";
+	private static final String TOTALISSUES = "TotalIssues";
+	private static final String REMAININGISSUES = "RemainingIssues";
 	private String _printListPriceCurrency;
 	private int _magazineType;
 	private String _language;
@@ -136,7 +163,9 @@
 	 * getString, getInt, getBoolean, getDouble and getJSONArray throw JSONException when their key
 	 * is missing. That makes MagazineName, Code, IssueName, HeadCode, PageCount, ParentCode,
 	 * IssueDate, IsPurchased, PrintListPrice, Publisher, PrintLength, Summary, Category and
-	 * SupportedMediaFormats required, while keys read through has or opt are optional.
+	 * SupportedMediaFormats required, while keys read through has or opt are optional. The store
+	 * detail keys, such as AuthorLink, FileSize or BestSellerRank, are all optional and never make
+	 * this constructor throw.
 	 */
 	public ShopMagazineIssueInfo(JSONObject jsonObj) throws JSONException {
 		_magazineName = jsonObj.getString("MagazineName");
@@ -214,6 +243,58 @@
 
 		_printListPriceCurrency = jsonObj.optString(PRINTLISTPRICECURRENCY);
 
+		readDetailInfo(jsonObj);
+	}
+
+	/**
+	 * Fills the store detail fields from their optional keys. A missing key, or one holding JSON
+	 * null, leaves a text field null; a missing or unreadable number gives 0, the value the field
+	 * starts with. Nothing here throws, so a record without any detail keys loads as before.
+	 */
+	private void readDetailInfo(JSONObject jsonObj) {
+		_authorLink = optNullableString(jsonObj, AUTHORLINK);
+		_publisherLink = optNullableString(jsonObj, PUBLISHERLINK);
+		_country = optNullableString(jsonObj, COUNTRY);
+		_language = optNullableString(jsonObj, LANGUAGE);
+		_isbn = optNullableString(jsonObj, ISBN);
+		_type = optNullableString(jsonObj, ISSUETYPE);
+		_fileSize = optFiniteDouble(jsonObj, FILESIZE);
+		_interactiveSize = optFiniteDouble(jsonObj, INTERACTIVESIZE);
+		_supportInteractiveImage = jsonObj.optInt(SUPPORTINTERACTIVEIMAGE);
+		_supportInteractiveVideo = jsonObj.optInt(SUPPORTINTERACTIVEVIDEO);
+		_supportInteractiveAudio = jsonObj.optInt(SUPPORTINTERACTIVEAUDIO);
+		_primaryCategoryName = optNullableString(jsonObj, PRIMARYCATEGORYNAME);
+		_secondaryCategoryName = optNullableString(jsonObj, SECONDARYCATEGORYNAME);
+		_primaryCategoryLink = optNullableString(jsonObj, PRIMARYCATEGORYLINK);
+		_secondaryCategoryLink = optNullableString(jsonObj, SECONDARYCATEGORYLINK);
+		_bestSellerPrimaryCateRank = jsonObj.optInt(BESTSELLERPRIMARYCATERANK);
+		_bestSellerSecondaryCateRank = jsonObj.optInt(BESTSELLERSECONDARYCATERANK);
+		_bestSellerRank = jsonObj.optInt(BESTSELLERRANK);
+		_melnevexSaleDate = optNullableString(jsonObj, SALEDATE);
+		_totalIssues = jsonObj.optInt(TOTALISSUES);
+		_remainingIssues = jsonObj.optInt(REMAININGISSUES);
+	}
+
+	/**
+	 * Unlike optString, gives null for a missing key or a JSON null instead of "" or "null".
+	 */
+	private static String optNullableString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key))
+			return null;
+
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Gives 0 instead of NaN or an infinite value, since JSONObject.put rejects those when the
+	 * object is written back.
+	 */
+	private static double optFiniteDouble(JSONObject jsonObj, String key) {
+		double val = jsonObj.optDouble(key, 0);
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return 0;
+
+		return val;
 	}
 
 	public void setPricesListString(String pricesListString) {
@@ -320,6 +401,8 @@
 	 * Writes fields under the keys the JSON constructor reads, so the result can be passed back to
 	 * it. CoverUrl is not written. A null field is dropped, because org.json's put removes the key
 	 * when given a null value, and the constructor then throws if that key is one it requires.
+	 * The store detail fields go out under their optional keys as well; a null text field is left
+	 * out and reads back as null, and numbers are always written.
 	 */
 	public JSONObject parseMagazineIssueInfoToJson() {
 		JSONObject obj = new JSONObject();
@@ -367,6 +450,28 @@
 			obj.put(SUPPORTFORMAT, listSup);
 			obj.put(PRINTLISTPRICECURRENCY, _printListPriceCurrency);
 
+			obj.put(AUTHORLINK, _authorLink);
+			obj.put(PUBLISHERLINK, _publisherLink);
+			obj.put(COUNTRY, _country);
+			obj.put(LANGUAGE, _language);
+			obj.put(ISBN, _isbn);
+			obj.put(ISSUETYPE, _type);
+			obj.put(FILESIZE, _fileSize);
+			obj.put(INTERACTIVESIZE, _interactiveSize);
+			obj.put(SUPPORTINTERACTIVEIMAGE, _supportInteractiveImage);
+			obj.put(SUPPORTINTERACTIVEVIDEO, _supportInteractiveVideo);
+			obj.put(SUPPORTINTERACTIVEAUDIO, _supportInteractiveAudio);
+			obj.put(PRIMARYCATEGORYNAME, _primaryCategoryName);
+			obj.put(SECONDARYCATEGORYNAME, _secondaryCategoryName);
+			obj.put(PRIMARYCATEGORYLINK, _primaryCategoryLink);
+			obj.put(SECONDARYCATEGORYLINK, _secondaryCategoryLink);
+			obj.put(BESTSELLERPRIMARYCATERANK, _bestSellerPrimaryCateRank);
+			obj.put(BESTSELLERSECONDARYCATERANK, _bestSellerSecondaryCateRank);
+			obj.put(BESTSELLERRANK, _bestSellerRank);
+			obj.put(SALEDATE, _melnevexSaleDate);
+			obj.put(TOTALISSUES, _totalIssues);
+			obj.put(REMAININGISSUES, _remainingIssues);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -601,4 +706,15 @@
 	public int getSupportInteractiveAudio(){
 		return _supportInteractiveAudio;
 	}
+
+	/**
+	 * True when any of the interactive image, video or audio support values is non-zero.
+	 */
+	public boolean hasInteractiveContent(){
+		if(_supportInteractiveImage != 0 || _supportInteractiveVideo != 0
+				|| _supportInteractiveAudio != 0)
+			return true;
+
+		return false;
+	}
 }
